When a download has finished but the APK has since disappeared from storage, tapping the action button still tries to install the missing file, so the user gets nothing useful. The button should notice the missing package, say so briefly, and download it again.

The button with tag 1 dispatches on `owner.item.pendingState`. In state 2, `handleAction` asks `AppUtils.getDownloadFile` for the expected APK location and passes `file.getPath()` straight to `AppUtils.installApk`. It never checks that the file is still there. The state only records that a download once finished. The file itself can be removed later, for example when the user clears storage or a cleaner app deletes downloads. The item then stays in state 2 and the button leads nowhere. The installer is probably handed a path with nothing behind it and fails, and there is no way back to a working download from this screen.

The code already knows how to start a download: case 0 plays the animation, reports status 3 when a coo id exists (honouring `fromShortcut`), shows the notification, calls `NetworkHelper.startDownload` and notifies the listener registry. Rather than copying that sequence or pulling it into a new method, I have case 2 call `handleAction(0)` when `file.exists()` is false. A re-download is a real download start, so sending the same status report and listener notification is correct and keeps the two paths identical. I also show a short toast first, in the same Chinese-text style the file already uses for user messages, so the user knows why a download begins instead of an install. `Toast` is already imported.

Nothing else in the file has to change apart from the Javadoc, which now describes the fallback. States 0 and 4, the share button and the thank-you toast stay as they are. A test should pin down both branches. With the file present, `installApk` is still called with its path. With the file missing, `installApk` is not called, and `startDownload` and `notifyDownloadStarted` run once.

Example: an item in state 2 whose APK was deleted. Today the missing path goes to `installApk` and nothing useful happens. Afterwards the toast appears and the download restarts, exactly as a first tap in state 0 would. An item in state 2 whose APK is intact behaves exactly as before.

@@ -23,7 +23,8 @@
   
   /**
    * State 0 starts the download and reports the status when a coo id exists, passing fromShortcut.
-   * State 2 installs the downloaded APK, state 4 launches the app, and any other state does
+   * State 2 installs the downloaded APK, or, if that file no longer exists, tells the user and
+   * restarts the download as state 0 would. State 4 launches the app, and any other state does
    * nothing.
    */
   private void handleAction(int type) {
@@ -47,6 +48,15 @@
       case 2:
         File file = AppUtils.getDownloadFile(owner.activity,
             AppUtils.getFileName(owner.item), owner.item.advertId, owner.item.mode);
+        if (!file.exists()) {
+          // The APK was removed after it finished downloading; fetch it again instead of
+          // handing the installer a path that no longer exists.
+          Toast.makeText(owner.activity,
+              "\u5b89\u88c5\u5305\u5df2\u4e22\u5931\uff0c\u6b63\u5728\u91cd\u65b0\u4e0b\u8f7d",
+              Toast.LENGTH_SHORT).show();
+          handleAction(0);
+          break;
+        }
         AppUtils.installApk(owner.activity, file.getPath(), owner.item.apkPackage);
         break;
       case 4:
